A LOAD request whose file is older than the maximum age gives the caller nothing. The service reports PLAYLIST_NOT_LOADED with STALE and throws the playlist away. A screen that would rather show slightly old tracks while it fetches new ones cannot get them. LOAD should accept a boolean ACCEPT_STALE extra. When it is true, a stale playlist is still loaded and announced, and the status still records that it is stale.

Today the LOAD branch reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist(filename, maxAgeMillisecs). Inside loadPlaylist, a store that is neither cancelled nor in error has its age checked. If maxAgeMillisecs is positive and the age is negative or larger than the limit, the method calls setStatus(STALE) and returns null. The playlist the store just read is never handed out. The LOAD branch then sees null and broadcasts PLAYLIST_NOT_LOADED with STALE as the status. The only way to get at the data is to send a second LOAD with MAX_AGE_MILLISECS of zero or less, which turns the check off entirely. The caller then loses the information that the file was old.

I want an opt-in extra, read next to MAX_AGE_MILLISECS with getBooleanExtra and a default of false, and passed to loadPlaylist as a third argument. In the stale branch, setStatus(STALE) still runs first. When the flag is set, that branch also takes store.getPlaylist(this), the same call the fresh branch uses. Nothing else in the LOAD branch needs to change. A non-null playlist is already installed with setPlaylist and announced as PLAYLIST_LOADED. After loadPlaylist returns, nothing on that path writes a new status, so the persisted status stays STALE. setStatus commits synchronously before the broadcast, so a receiver that calls getStatus sees STALE and can tell an old playlist from a FRESH one. I considered putting a STATUS extra on PLAYLIST_LOADED, but getStatus already answers that question, so the broadcast stays as it is.

Edge cases. With maxAgeMillisecs at zero or less the staleness check never runs, so the flag has no effect. A store that is cancelled or in error still goes through the other branches, so the flag cannot make an error return a playlist. Cancellation is still checked in the LOAD branch after loadPlaylist returns, so a CANCEL during the read still drops even a stale result in favour of CANCELLED_LOADING. The default of false keeps every current request unchanged. The javadoc of loadPlaylist says the playlist is returned only within the allowed age, which becomes false, so it needs mending. I also add a comment at the extra explaining what it does.

Take the example already in loadPlaylist: now 100000, timestamp 40000 and maximum age 50000. The age is 60000, which is over the limit. Today that gives status STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast carrying STALE. With ACCEPT_STALE true, the status is still STALE, but the store's playlist comes back. It becomes the shared playlist and PLAYLIST_LOADED is broadcast with the filename. A timestamp of 150000 gives an age of -50000, is treated as stale in the same way, and behaves identically. With the same inputs and the flag false, or absent, the result matches today exactly.

A test should pin down three things. A stale file with the flag set yields PLAYLIST_LOADED, getPlaylist returning the loaded playlist, and getStatus returning STALE. The same file without the flag still yields PLAYLIST_NOT_LOADED. A fresh file still ends in FRESH either way.

@@ -255,9 +255,14 @@
                 // less turns off the staleness check in loadPlaylist.
                 long maxAgeMillisecs = intent.getLongExtra("com.zenbetro.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // With ACCEPT_STALE set to true, a playlist older than the maximum age is still
+                // installed and broadcast as PLAYLIST_LOADED. The status stays STALE, so
+                // receivers can tell it apart from a FRESH one through getStatus.
+                boolean acceptStale = intent.getBooleanExtra("com.zenbetro.mp3.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
 
                 if ((filename != null) && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Cancellation is checked after the load. A CANCEL during the read sets this
                     // flag or marks the store, and the result is then dropped in favour of
@@ -429,10 +434,11 @@
 
     /**
      * Reads filename into a new PlaylistStore. It returns the store's playlist only when the store
-     * is neither cancelled nor in error and its timestamp is within the allowed age. In every
-     * other case it returns null and leaves the reason in the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * is neither cancelled nor in error and its timestamp is within the allowed age, or is outside
+     * it and acceptStale is true, in which case the status is STALE. In every other case it
+     * returns null and leaves the reason in the status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
 
         store = new PlaylistStore();
@@ -454,6 +460,11 @@
                     // treated as stale too.
                     if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
                         setStatus(PlaylistStatus.STALE);
+
+                        // The caller asked for the playlist even when it is past its age.
+                        if (acceptStale) {
+                            playlist = store.getPlaylist(this);
+                        }
                     } else {
                         playlist = store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
